The shovel advertises the tool class "spade" with harvest level 4, but that level never leaves getToolClasses. Anything that asks the item for its harvest level under "spade" gets the inherited answer, which probably knows nothing of that class. The shovel should report level 4 for "spade" wherever its tool classes are queried. Every other class should keep today's answer.

The anonymous ItemSpade subclass overrides getToolClasses. It builds a HashMap, puts "spade" mapped to 4 in it, and returns only the key set. The comment above it says so: callers receive {"spade"} and the 4 stays inside the method. getHarvestLevel is not overridden, so a query for the class the item claims to have falls through to the inherited logic. That logic probably tracks the class the spade base type registers for itself, not "spade". The item therefore names a tool class and then has no level to give when asked about it, most likely returning -1.

The map already pairs the class with its level, so I want a single source for both answers. I will move the map into a small private helper, harvestLevels(), inside the anonymous class. getToolClasses returns that map's key set. A new getHarvestLevel override looks the tool class up in the same map. If the class is present, it returns the stored level. If not, it defers to super.getHarvestLevel with the original arguments. Because the helper builds a fresh map on each call, getToolClasses still hands out a new set each time, as it does today. Nothing shared can be changed by a caller.

I considered two other options. One is to hard-code 4 in a second place. That invites the two numbers to drift apart. The other is to change the advertised class from "spade" to a different name. That would change what callers of getToolClasses receive, and the task does not ask for it. Calling setHarvestLevel in the instance initializer is also possible, but it would touch the inherited bookkeeping, and I have not confirmed how that interacts with the overridden getToolClasses. A lookup in the override is local and easy to read.

Examples. getHarvestLevel(stack, "spade", player, state) currently goes straight to the inherited implementation, probably -1. With the override it returns 4. getHarvestLevel(stack, "pickaxe", player, state) finds no entry in the map. It calls super as before, so its result does not change. getToolClasses(stack) still returns a set holding only "spade". player and blockState may be null in real calls. The new code passes them to super untouched and never reads them, so null is safe. A test should check three things: "spade" yields 4, an unrelated class yields the same value super gives, and getToolClasses is still exactly {"spade"}.

The override needs IBlockState in its signature, so the imports gain net.minecraft.block.state.IBlockState. EntityPlayer is already imported. The comment over getToolClasses is no longer true, because the 4 now reaches callers through getHarvestLevel, so it has to be rewritten. The onCreated hook, the material and the model registration stay as they are.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -36,11 +37,23 @@
 				// constructor stored.
 				field_185065_c = -3.0f;
 			}
-			// Callers receive the set {"spade"}; the 4 stored in the map stays inside the method.
-			@Override public Set<String> getToolClasses(ItemStack stack) {
+			// One fresh map per call pairs each tool class with its harvest level, so the
+			// advertised classes and the reported levels cannot drift apart.
+			private HashMap<String, Integer> harvestLevels() {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("spade", 4);
-				return ret.keySet();
+				return ret;
+			}
+			// Callers receive the set {"spade"}.
+			@Override public Set<String> getToolClasses(ItemStack stack) {
+				return harvestLevels().keySet();
+			}
+			// Classes in the map report their stored level; any other class keeps the inherited answer.
+			@Override public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = harvestLevels().get(toolClass);
+				if (level != null)
+					return level;
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 			@Override public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				// After the super call, the stack alone goes into a fresh dependency map under
